The command-line example accepts malformed arguments without complaint and then runs a session on something other than what was asked for. An odd number of hex digits silently loses the last one. A pair with a sign, such as "-1", is read as a byte. A scan mode outside 0, 1 and 2 is handed straight to the plug-in. A payload too long for the faked record's length byte wraps that byte. Bad arguments should be refused with a clear message on standard error and exit code 1, before any sandbox starts, so that every session that does run is the one requested.

The runner takes two arguments. main copies them into system properties and starts the nested Game test with JUnit. Game.play then decodes them inside the Robolectric sandbox. Nothing checks them on the way. If there are fewer than two arguments, main dies with an index exception before JUnit starts. Anything else is only looked at inside play, and play is lenient in ways that change the session rather than stop it.

The hex decoding sizes the array as hex.length() / 2. It then runs Integer.parseInt over each two-character substring with radix 16. The comment admits the first consequence: an odd trailing digit is never read. So "9a0" advertises the single byte 0x9A, and the user gets no hint that the last digit was dropped. The second consequence is not mentioned. Integer.parseInt accepts a leading sign, so the substring "-1" parses to -1, and the byte cast turns that into 0xFF. "-1ff" therefore advertises {0xFF, 0xFF} instead of failing. Likewise "+f" gives 0x0F.

The scan mode goes through Integer.parseInt and straight into ble.androidBluetoothScanMode. The class documentation says it is 0, 1 or 2, but "7" is passed on unchanged. Whatever the plug-in does with an unknown mode, the resulting run is not one of the three documented sessions.

The fake scan record has its own limit. record[0] is (byte) (payload.length + 3), and it counts the 0xFF type byte, the two manufacturer-id bytes and the payload. It can say at most 255, so the payload can be at most 252 bytes. A 253-byte payload makes the length byte (byte) 256, which is 0. ScanRecord.parseFromBytes then most probably stops at that zero-length structure, and the faked nearby phone carries no manufacturer data at all. The run would look like a scan that found nothing of its own.

I want every check to happen in main, before the sandbox is built. That has three benefits. The message is a single line instead of a JUnit failure trace from inside a Robolectric runner. Nothing of the plug-in runs at all, so nothing reaches standard output, which by the class documentation is what the game receives. And the exit code stays 1, as it is today for any failure, so a script that checks only zero versus non-zero sees nothing new. If the argument count is not exactly two, main prints a usage line. If either value is malformed, it prints the reason followed by the usage line. Both go to standard error.

The same rules must also apply inside play, so that main and play cannot disagree about what the bytes are. I am moving the decoding into two static helpers on StartExample, parsePayload and parseScanMode, which main and play both call. Game is a static nested class, so it reaches them unqualified. Under Robolectric the sandbox loads its own copy of StartExample, which is fine because the helpers are pure functions of their string argument.

parsePayload refuses an odd length first and the oversized case second, against a MAX_PAYLOAD of 252 taken from the length-byte arithmetic above. It then decodes each pair with Character.digit(c, 16) on the two characters separately. That returns -1 for anything that is not a hex digit, including '-' and '+', so a sign can no longer slip through. The byte is high << 4 | low. I considered keeping Integer.parseInt and only rejecting a leading sign beforehand. Per-digit decoding expresses the rule directly and needs no special case.

parseScanMode keeps Integer.parseInt, because a sign on a decimal mode is harmless: "+1" is still 1. It adds only the 0 to 2 range check. NumberFormatException is a subclass of IllegalArgumentException, so main can catch one type and print getMessage() for both an unparseable mode and an out-of-range one.

Some edge cases. An empty payload string has even length and zero bytes. It gives a four-byte record with length byte 3 and manufacturer id 0 with empty data, exactly as today, and I see no reason to refuse it. Uppercase and lowercase digits both decode, as before. A 252-byte payload gives a length byte of (byte) 255, and parseFromBytes most probably masks it with 0xFF, so it still reads as 255. The two-argument check also replaces the raw array-index crash with the usage line.

Concrete values: "9a05" with mode "1" decodes to {0x9A, 0x05} and mode 1, as it does today, and runs the same session. "9a0" becomes {0x9A} today and is refused under the new checks with "payload has an odd number of hex digits: 9a0". "-1ff" becomes {0xFF, 0xFF} today and is refused at digit 0. Mode "7" is passed through today and refused with "scan mode must be 0, 1 or 2: 7".

Comments need mending in several places. The file header has to say that main checks and refuses malformed input first. The class documentation says the runner prints nothing of its own, which is no longer strictly true for rejected arguments, so it has to separate those messages on standard error from the game's output. The comment in play about the odd trailing digit becomes false and is replaced by a note that main has already checked the payload. The record comment gains a remark that MAX_PAYLOAD keeps the length byte within 255. A test for the helpers should pin down "9a05" decoding to {0x9A, 0x05}. It should check that "9a0", "-1ff", "zz" and 253 bytes' worth of hex are refused, and that modes 0, 1 and 2 pass while 3 and -1 do not.

@@ -1,9 +1,11 @@
 /*
  * Runs the plug-in through one whole advertise-and-scan session from the command line, inside a
- * Robolectric sandbox. main passes the hex payload and scan mode on as system properties, runs the
- * nested Game test with JUnit, prints any failure traces and exits with 0 on success or 1
- * otherwise. Game.play decodes the payload and fakes the Unity activity and BLE support. It then
- * initialises, sets the scan mode, advertises, scans for a copy of its own payload, and stops
+ * Robolectric sandbox. main first checks the hex payload and scan mode and refuses malformed ones
+ * on standard error with exit code 1, before any sandbox starts. Otherwise it passes them on as
+ * system properties, runs the nested Game test with JUnit, prints any failure traces and exits
+ * with 0 on success or 1 otherwise. Game.play decodes the payload and fakes the Unity activity and
+ * BLE support. It then initialises, sets the scan mode, advertises, scans for a copy of its own
+ * payload, and stops
  * everything, draining the main looper after each call.
  */
 package com.mivevio.mylibrary;
@@ -30,10 +32,33 @@
 /**
  * The start: does Unity's part, and no more, so that the plug-in runs here as a game runs it, under
  * Robolectric at SDK 35 as the tests do. Arguments: the payload to advertise, in hex, and the scan
- * mode (0, 1 or 2). It prints nothing of its own: its output is what the game receives.
+ * mode (0, 1 or 2). Arguments that are not that are refused with a message on standard error and
+ * exit code 1; otherwise it prints nothing of its own: its output is what the game receives.
  */
 public class StartExample {
+    private static final String USAGE = "usage: StartExample <payload in hex> <scan mode 0, 1 or 2>";
+
+    /**
+     * The faked record's first byte counts the 0xFF type byte, the two manufacturer-id bytes and
+     * the payload, and it holds at most 255, so the payload can be at most 252 bytes.
+     */
+    static final int MAX_PAYLOAD = 252;
+
     public static void main(String[] args) {
+        if (args.length != 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        // Refuse malformed arguments here, before the sandbox starts, rather than run a session
+        // on bytes or a mode that are not the ones asked for.
+        try {
+            parsePayload(args[0]);
+            parseScanMode(args[1]);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         // The game runs in Robolectric's sandbox, which reaches the arguments as system properties.
         System.setProperty("example.payload", args[0]);
         System.setProperty("example.scanMode", args[1]);
@@ -44,17 +69,46 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Reads the payload as pairs of hex digits, so "9a05" gives {(byte) 0x9A, 0x05}. An odd number
+     * of digits, anything but a hex digit (a sign included), or more than MAX_PAYLOAD bytes is
+     * refused rather than read as something else.
+     */
+    static byte[] parsePayload(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("payload has an odd number of hex digits: " + hex);
+        }
+        byte[] payload = new byte[hex.length() / 2];
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException(
+                    "payload is " + payload.length + " bytes, more than " + MAX_PAYLOAD);
+        }
+        for (int i = 0; i < payload.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("payload is not hex at digit " + (2 * i) + ": " + hex);
+            }
+            payload[i] = (byte) (high << 4 | low);
+        }
+        return payload;
+    }
+
+    /** Reads the scan mode, which must be 0, 1 or 2. */
+    static int parseScanMode(String mode) {
+        int scanMode = Integer.parseInt(mode);
+        if (scanMode < 0 || scanMode > 2) {
+            throw new IllegalArgumentException("scan mode must be 0, 1 or 2: " + mode);
+        }
+        return scanMode;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Game {
         @Test
         public void play() {
-            String hex = System.getProperty("example.payload");
-            // Each byte takes two hex digits, so "9a05" gives {(byte) 0x9A, 0x05}; length / 2
-            // rounds down, so an odd trailing digit is never read.
-            byte[] payload = new byte[hex.length() / 2];
-            for (int i = 0; i < payload.length; i++) {
-                payload[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
+            // main has checked the payload already, so this reads the same bytes it accepted.
+            byte[] payload = parsePayload(System.getProperty("example.payload"));
 
             // Unity sets its player activity; the phone has Bluetooth LE.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,7 +118,7 @@
             HjdUnityBluetoothLE ble = HjdUnityBluetoothLE.getInstance();
             ble.androidBluetoothInitialize();
             idle();
-            ble.androidBluetoothScanMode(Integer.parseInt(System.getProperty("example.scanMode")));
+            ble.androidBluetoothScanMode(parseScanMode(System.getProperty("example.scanMode")));
             idle();
             ble.androidStartAdvertising(payload);
             idle();
@@ -73,7 +127,7 @@
             byte[] record = new byte[payload.length + 4];
             // For a 19-byte payload the record is 23 bytes: a length byte of 22 covering the 0xFF
             // manufacturer-data type, two zero bytes that ScanRecord reads as manufacturer id 0,
-            // and the payload itself.
+            // and the payload itself. MAX_PAYLOAD keeps that length byte within 255.
             record[0] = (byte) (payload.length + 3);
             record[1] = (byte) 0xFF;
             System.arraycopy(payload, 0, record, 4, payload.length);
